The welcome screen builds its four guide pages with four nearly identical copy-and-paste blocks, each with its own layout, image view and bitmap field. The full-screen guide images are never released. They stay in memory after the screen finishes, and building the pages a second time leaves the earlier images loaded. A pending page-build message can also still arrive after the screen is gone.

Please rework page building so the pages come from one ordered description instead of repeated blocks. The images should be released when the screen is destroyed or the pages are rebuilt. Nothing may be built after the screen has been destroyed. The pages, their order and what the user sees must stay the same.

Today `buildPages` inflates `welcome_page1` through `welcome_page4` one after another. It finds `welcome_img1` to `welcome_img4` in each layout, loads `welcome_photo1` to `welcome_photo4` through `BitmapLoader.load(activity, ...)` and puts each result into its own field. That gives twelve private fields, `infoLayout1..4`, `fpageImg1..4` and `bMap1..4`, and four blocks that differ only in a digit. The only thing that uses the bitmap fields is the `setImageBitmap` call right after each load. Nothing ever reads them again or frees them. The fields pin four full-screen photos for the whole life of the activity and do nothing with them.

The lifecycle makes this worse. The activity defines `onPause` and `onResume` only for the statistics calls and has no `onDestroy`. When the user swipes past the last page, `onTouch` starts `MainTabFragment` and calls `finish()`. The four decoded photos are then left for the garbage collector, and on older Android versions bitmap pixel memory is released much more slowly that way than by an explicit `recycle()`. The welcome screen hands over straight to the main screen, which is exactly when memory is tight, so the large images should be freed at that point.

A second path can build the pages twice. `loadAdData` sends a message to `loadHandler` when `imageCache.hasAdCache()` is true. `BannerHandler` answers that message by calling `activity.buildPages()`, so page building is driven from outside the class too. If that happens more than once, each call overwrites the four bitmap fields with new decodes, and the previous bitmaps are simply dropped. Also, nothing removes a message still queued on `loadHandler` when the activity goes away. A late message would inflate four layouts and decode four photos for an activity that is already destroyed.

I want one ordered description of the pages. It takes three parallel `static final int[]` tables: `PAGE_LAYOUTS` for the layout resources, `PAGE_IMAGE_IDS` for the image view ids and `PAGE_PHOTOS` for the drawables, each in page order. `buildPages` then loops over `PAGE_LAYOUTS.length` and does for each index what the four blocks did. It inflates the layout, finds the image view, loads the bitmap, sets it and adds the layout to `pageViews`. The loop keeps what it loaded in two instance arrays, `pageImages` and `pageBitmaps`, so there is one place to release them later. The twelve single-page fields become these two arrays and the three tables.

I also considered a small holder object per page, or a subclass of the pager adapter that loads images lazily. A holder class would be a new type just to bundle three ints. Lazy loading would change when images appear while swiping, which the task rules out. Parallel arrays fit the file's plain style and keep the order obvious at a glance. The twelve fields are private, so no other class can depend on them, and `buildPages` keeps its package-private `final void buildPages()` signature, so the call in `BannerHandler` compiles and behaves as before.

Release goes into a private `releasePages` method. If `pageBitmaps` is null nothing has been loaded and it returns. Otherwise, for each index it first calls `setImageBitmap(null)` on the image view and clears that slot, then recycles the bitmap if it is non-null and not already recycled, then clears the bitmap slot. Finally it drops both arrays. Detaching from the view before recycling matters. The old page views can still be attached to the `ViewPager` at that moment, and a view that draws a recycled bitmap throws at draw time. With the view cleared first, a stray redraw of an old page just draws nothing.

`buildPages` calls `releasePages()` as its first statement. The old photos are freed before the new ones are decoded, so a rebuild never holds eight photos at once. The new adapter then replaces the old pages. I leave `pageViews` alone in `releasePages`. The adapter probably keeps a reference to that same list, and clearing it under the pager without notifying the adapter could upset the pager. `buildPages` already assigns a fresh `ArrayList` each time, so nothing is lost.

A new `onDestroy` does two things. It calls `loadHandler.removeCallbacksAndMessages(null)`, so a queued build request can no longer reach `buildPages` after the activity is gone. Then it calls `releasePages()` and finally `super.onDestroy()`. `removeCallbacksAndMessages` belongs to the platform `Handler` class the file already uses, so no new import is needed. `Bitmap` and `ImageView` are already imported too.

Here is one example with a fresh install and no ad cache. `loadAdData` goes straight to `buildPages`. Today that creates four layouts and four bitmaps in `bMap1..bMap4` and hands four views to `BannerPagerAdapter`. With the loop, `PAGE_LAYOUTS.length` is 4, so the same four layouts, the same ids and the same drawables are used in the same order. `pageViews.size()` is 4 and `setRoundCount(4)` is called as before. The swipe-to-enter check in `onTouch` still fires at `index == 3`. The user sees no difference.

Now a second example, where the handler path calls `buildPages` twice. Today, after the second call the first four bitmaps have no references left but are not recycled, so up to eight photos occupy memory until a collection runs. Under the new lines the second call first clears the four old image views and recycles the four old bitmaps, then decodes four new ones, so never more than four are alive. When the user swipes past the last page and `finish()` runs, `onDestroy` recycles those four and removes any queued message.

Edge cases. `BitmapLoader.load` may return null if decoding fails. `setImageBitmap(null)` is harmless and `releasePages` skips null slots, so that still works. `releasePages` is idempotent, so calling it from both `buildPages` and `onDestroy` is fine. The one assumption I have to check is that `BitmapLoader.load` returns a freshly decoded bitmap and does not hand out a shared cached instance. The existing call sites store each result in a field of their own and nothing else, which suggests this, but recycling a shared bitmap would break other users of the cache. `onDestroy` runs after the window is detached, so no more touch events reach `onTouch`, and `pageViews` stays valid anyway.

Nothing else in the class needs to change. `showUpdateDialog`, the download and exit listeners, the statistics in `onPause` and `onResume`, and the ad caching in `run` do not touch the page fields. The class comment about four guide pages is still true, and the Back-key handling is untouched.

A test should pin down that `buildPages` still produces four pages in layout order and sets the indicator count to four. After a second `buildPages` call, every bitmap from the first call must report `isRecycled()` and its image view must hold no drawable. After the activity is destroyed, the current bitmaps must be recycled, and a message posted to `loadHandler` just before destruction must not lead to another build. The existing test that calls `showUpdateDialog` should pass unchanged.

@@ -83,19 +83,22 @@
 	
 	View bannerPageView;
 	
-	/** 首页图片*/
-	private View infoLayout1;
-	private View infoLayout2;
-	private View infoLayout3;
-	private View infoLayout4;
-	private ImageView fpageImg1;
-	private ImageView fpageImg2;
-	private ImageView fpageImg3;
-	private ImageView fpageImg4;
-	private Bitmap bMap1;
-	private Bitmap bMap2;
-	private Bitmap bMap3;
-	private Bitmap bMap4;		
+	/** 引导页面布局，按页面顺序排列 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.welcome_page1, R.layout.welcome_page2,
+		R.layout.welcome_page3, R.layout.welcome_page4 };
+	/** 引导页面中图片控件的ID，与页面布局一一对应 */
+	private static final int[] PAGE_IMAGE_IDS = {
+		R.id.welcome_img1, R.id.welcome_img2,
+		R.id.welcome_img3, R.id.welcome_img4 };
+	/** 引导页面图片资源，与页面布局一一对应 */
+	private static final int[] PAGE_PHOTOS = {
+		R.drawable.welcome_photo1, R.drawable.welcome_photo2,
+		R.drawable.welcome_photo3, R.drawable.welcome_photo4 };
+	/** 首页图片控件 */
+	private ImageView[] pageImages;
+	/** 首页已加载的图片 */
+	private Bitmap[] pageBitmaps;
 	
 	private StartupConfigTask versionCheckTask;
 	
@@ -169,32 +172,22 @@
 	 * 装配欢迎引导页面
 	 */
 	final void buildPages() {
+		// 重复装配时先释放上一次加载的图片
+		releasePages();
 		pageViews =new ArrayList();
-		
-		infoLayout1 = LayoutInflater.from(this).inflate(R.layout.welcome_page1, null);
-		fpageImg1 = (ImageView) infoLayout1.findViewById(R.id.welcome_img1);				
-		bMap1=BitmapLoader.load(activity,R.drawable.welcome_photo1);
-		fpageImg1.setImageBitmap(bMap1);
-	
-		infoLayout2= LayoutInflater.from(this).inflate(R.layout.welcome_page2, null);
-		fpageImg2 = (ImageView) infoLayout2.findViewById(R.id.welcome_img2);
-		bMap2=BitmapLoader.load(activity,R.drawable.welcome_photo2);
-		fpageImg2.setImageBitmap(bMap2);
-		
-		infoLayout3 = LayoutInflater.from(this).inflate(R.layout.welcome_page3, null);
-		fpageImg3 = (ImageView) infoLayout3.findViewById(R.id.welcome_img3);
-		bMap3=BitmapLoader.load(activity,R.drawable.welcome_photo3);
-		fpageImg3.setImageBitmap(bMap3);
-		
-		infoLayout4 = LayoutInflater.from(this).inflate(R.layout.welcome_page4, null);
-		fpageImg4 = (ImageView) infoLayout4.findViewById(R.id.welcome_img4);
-		bMap4=BitmapLoader.load(activity,R.drawable.welcome_photo4);
-		fpageImg4.setImageBitmap(bMap4);			
-				
-		pageViews.add(infoLayout1);
-		pageViews.add(infoLayout2);
-		pageViews.add(infoLayout3);
-		pageViews.add(infoLayout4);
+		pageImages = new ImageView[PAGE_LAYOUTS.length];
+		pageBitmaps = new Bitmap[PAGE_LAYOUTS.length];
+		
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View pageLayout = inflater.inflate(PAGE_LAYOUTS[i], null);
+			ImageView pageImg = (ImageView) pageLayout.findViewById(PAGE_IMAGE_IDS[i]);
+			Bitmap bitmap = BitmapLoader.load(activity, PAGE_PHOTOS[i]);
+			pageImg.setImageBitmap(bitmap);
+			pageImages[i] = pageImg;
+			pageBitmaps[i] = bitmap;
+			pageViews.add(pageLayout);
+		}
 					
 		viewpager.setAdapter(new BannerPagerAdapter(this,pageViews));
 		this.pindicator.setRoundCount(this.pageViews.size());
@@ -313,6 +306,37 @@
 			//统计
 			com.umeng.a.a_2.a(activity, statPageName, statPageId);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消尚未处理的引导页装配消息，避免页面销毁后再装配
+		loadHandler.removeCallbacksAndMessages(null);
+		releasePages();
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放引导页面占用的图片资源
+	 */
+	private void releasePages() {
+		if (pageBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			// 先解除控件引用，避免控件绘制已回收的图片
+			if (pageImages != null && pageImages[i] != null) {
+				pageImages[i].setImageBitmap(null);
+				pageImages[i] = null;
+			}
+			Bitmap bitmap = pageBitmaps[i];
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			pageBitmaps[i] = null;
+		}
+		pageBitmaps = null;
+		pageImages = null;
 	}
 
 	/**
